Changing the number of rooms in the side panel is slow when it has to move by more than one or two. Each tap on + adds a single room. Each tap on - removes a single room and asks for confirmation every time, so going from 20 rooms to 10 takes ten dialogs.

A long press on + should add five rooms. A long press on - should remove up to five after one confirmation that names the first and last room to go. At least one room must always stay, and ordinary taps must behave as they do now.

The room count moves in steps of one. `_l_add_click` raises `_roomcount` by 1, queues `ref1` and `delayPo`, and saves the new number under "iNumber" plus the "cpv" value. `_dialog_buttonpressed` does the same in the other direction once the positive button is pressed. Nothing in either handler takes an amount, so the only way to make a larger change is to repeat the whole gesture.

For adding that is merely tedious, but for removing it is worse, because `_l_mind_click` builds a full dialog for each room. Going from 20 rooms to 10 means ten taps on the remove button and ten confirmations. A dialog that appears that often stops being read, which defeats the reason for having it. One question covering several rooms is both quicker and more likely to be looked at.

I attach the larger step to a long press on the two existing buttons. The handlers here are reached by event name, such as `_l_add_click`, and the platform's view wrappers raise a matching `_longclick` event when a sub of that name exists at the time the view is initialised. So `_l_add_longclick` and `_l_mind_longclick` should be enough without touching the layout. That the labels are initialised with those same prefixes is shown in `_buildlayout`, but it has to be checked on a device that the long press consumes the touch and no click follows it.

The alternatives are a number entry dialog or extra buttons. A number entry needs a new prompt text, and the captions here come from `_func._gettext` by number, so a new one would have to exist outside this class. Extra buttons would need room in the panel. A long press needs neither, at the price of being less discoverable. I accept that, since the ordinary taps keep working for anyone who never finds it.

The step is five, held in one field set in `_class_globals` beside the other state, so both directions use the same amount. Five is a judgement: large enough to matter on a list of some twenty rooms, small enough that overshooting is corrected with a few taps. There is still no upper bound on adding, just as a tap has none now. I do not introduce one, because a limit would be a separate decision affecting counts people may already have saved.

The removal amount has to survive from the moment the dialog is built until its button event arrives, because `_dialog_buttonpressed` receives only the dialog and the button. I keep it in a second field, written every time the question is asked. A tap writes 1, so a long press that was cancelled earlier cannot leak its larger amount into a later single removal. That is the one new piece of state that could go wrong, and writing it on every path into the dialog keeps it honest.

The lower limit is applied twice. When the question is asked, the amount is the smaller of the step and the count minus one, so the dialog never names room 1 on a long press with several rooms present. When the answer arrives, the new count is held at 1 or more, because the count could in principle be reloaded while the dialog is open. The existing early return for a count of 1 stays in front of that, so with a single room left a confirmation still changes nothing and saves nothing.

With exactly one room, count minus one is 0, and I raise the amount to 1. A long press then shows the same dialog a tap shows, naming that room, and the positive button is stopped by the early return. Opening no dialog at all might be neater, but a tap in that state already asks the question today, and I want the two gestures to agree there rather than change what the tap does.

The title needs care, since it is what the user agrees to. Today it is text 70, a space and the name of the last room, either the stored one or "user" and the number. For a single removal it stays exactly that. For more, I put the first room that goes in front, joined by " - ". Both names need the same lookup and fallback, so that moves into a small helper taking a room number. The body is still text 71; it was probably written with one room in mind, so its wording should be read in each language.

Take 8 rooms without stored names. Today one press on + gives 9 whatever its length, and reaching 13 takes five presses; with the new handler one long press goes from 8 to 13 and saves "13". From 13, a long press on - asks about "user 9 - user 13", and the positive button brings the count to 8. With 4 rooms the amount is cut to 3, the title ends in "user 2 - user 4", and the result is 1. A tap at 13 still asks about "user 13" and leaves 12.

Setting the count, queueing the refresh and the scroll, and saving now happen in three situations, so I gather them in one sub that takes the new count. The order stays as it is: count first, then `ref1`, then `delayPo`, then the save under the same "iNumber" key in the same number format. Saved counts therefore remain readable as before. Stored names of removed rooms are still left alone, which means rooms added back later show their old names, as happens today after a single removal.

A test should pin the arithmetic and the state between question and answer. Useful cases are a long removal from 13, 4, 2 and 1 rooms, giving 8, 1, 1 and 1. Another is a long press cancelled and followed by a confirmed tap, which must remove exactly one. The titles for one room and for several deserve a check with both stored and missing names, and so does the saved value after each change, since that is what the panel starts from next time.

@@ -5,7 +5,8 @@
  * recycler callbacks then draw one label per room, naming it from actsecurity's dbhelper or
  * falling back to "user N". Adding a room or confirming a removal changes _roomcount, saves it
  * under "iNumber" plus the panel type, and queues ref1 and then delayPo, while tapping a room
- * saves that room and hands control back to actsecurity.
+ * saves that room and hands control back to actsecurity. A long press on add or remove changes the
+ * count by up to _roomstep rooms at once, with a single confirmation for a removal.
  */
 package com.garbelio.iot3dehghan4;
 
@@ -58,6 +59,15 @@
  * gives "$SPCHN3".
  */
 public String _nameprefix = "";
+/**
+ * Number of rooms a long press on the add or remove button adds or removes.
+ */
+public int _roomstep = 0;
+/**
+ * Number of rooms the open confirmation dialog asks about. It is set each time the dialog is built
+ * and read when its positive button is pressed.
+ */
+public int _removecount = 0;
 public b4a.example.dateutils _dateutils = null;
 public com.garbelio.iot3dehghan4.main _main = null;
 public com.garbelio.iot3dehghan4.menu1 _menu1 = null;
@@ -121,6 +131,8 @@
 _roomcount = 0;
 _selectedroom = 0;
 _nameprefix = "";
+_roomstep = (int) (5);
+_removecount = (int) (1);
 return "";
 }
 public String  _close() throws Exception{
@@ -142,30 +154,41 @@
 if (_roomcount==1) { 
 if (true) return "";
  };
-// Removes the highest-numbered room, which is the one the confirmation dialog named. Its stored
-// name in dbhelper is left as it is.
-_roomcount = (int) (_roomcount-1);
-// Both subs are queued and run after this event returns, in posting order: first the refresh, then
-// the scroll to the new last row.
+// Removes the highest-numbered rooms, as many as the confirmation dialog asked about. The limit is
+// applied again because the count may have been reloaded while the dialog was open. Stored names in
+// dbhelper are left as they are.
+_changeroomcount((int) (java.lang.Math.max(1,_roomcount-_removecount)));
+ };
+return "";
+}
+public String  _initialize(BA _ba) throws Exception{
+innerInitialize(_ba);
+return "";
+}
+public String  _l_add_click() throws Exception{
+_soundclick._playclick(ba);
+// No upper bound is checked here, so each tap adds one room.
+_changeroomcount((int) (_roomcount+1));
+return "";
+}
+/**
+ * Sets the room count, refreshes the list and saves the new count.
+ */
+public String  _changeroomcount(int _newcount) throws Exception{
+_roomcount = _newcount;
+// Both subs are queued and run after the current event returns, in posting order: first the
+// refresh, then the scroll to the new last row.
 anywheresoftware.b4a.keywords.Common.CallSubDelayed(ba,this,"ref1");
 anywheresoftware.b4a.keywords.Common.CallSubDelayed(ba,this,"delayPo");
 // The count is stored per panel type, for example under "iNumber" followed by the "cpv" value, so
 // each type keeps its own count and loadprefix reads it back.
 _func._savesetting(ba,"iNumber"+_func._readsetting(ba,"cpv"),BA.NumberToString(_roomcount));
- };
-return "";
-}
-public String  _initialize(BA _ba) throws Exception{
-innerInitialize(_ba);
-return "";
-}
-public String  _l_add_click() throws Exception{
-_soundclick._playclick(ba);
-// No upper bound is checked here, so each tap adds one room.
-_roomcount = (int) (_roomcount+1);
-anywheresoftware.b4a.keywords.Common.CallSubDelayed(ba,this,"ref1");
-anywheresoftware.b4a.keywords.Common.CallSubDelayed(ba,this,"delayPo");
-_func._savesetting(ba,"iNumber"+_func._readsetting(ba,"cpv"),BA.NumberToString(_roomcount));
+return "";
+}
+public String  _l_add_longclick() throws Exception{
+_soundclick._playclick(ba);
+// Like a tap, but adds a whole step of rooms.
+_changeroomcount((int) (_roomcount+_roomstep));
 return "";
 }
 public String  _l_close_click() throws Exception{
@@ -173,26 +196,46 @@
 _close();
 return "";
 }
-/**
- * Builds the confirmation dialog for removing the last room. Its event prefix "Dialog" sends the
- * button result to dialog_buttonpressed.
- */
 public String  _l_mind_click() throws Exception{
+_soundclick._playclick(ba);
+_askremove((int) (1));
+return "";
+}
+public String  _l_mind_longclick() throws Exception{
+_soundclick._playclick(ba);
+_askremove(_roomstep);
+return "";
+}
+/**
+ * Returns the name of a one-based room number, using the same key scheme and the same fallback
+ * label as onbindviewholder, so the dialog names a room exactly as its row shows it.
+ */
+public String  _roomname(int _number) throws Exception{
+String _user = "";
+_user = _actsecurity._dbhelper._getvalue("name",_nameprefix+BA.NumberToString(_number));
+if (_user.length()==0) { 
+_user = "user "+BA.NumberToString(_number);
+ };
+return _user;
+}
+/**
+ * Builds the confirmation dialog for removing the last _count rooms, or fewer so that one room
+ * stays. Its event prefix "Dialog" sends the button result to dialog_buttonpressed.
+ */
+public String  _askremove(int _count) throws Exception{
 de.amberhome.materialdialogs.MaterialDialogBuilderWrapper _builder = null;
 String _user = "";
-_soundclick._playclick(ba);
+// With a single room left this is still 1, and dialog_buttonpressed then refuses the removal.
+_removecount = (int) (java.lang.Math.max(1,java.lang.Math.min(_count,_roomcount-1)));
 _builder = new de.amberhome.materialdialogs.MaterialDialogBuilderWrapper();
 _builder.Initialize(ba,"Dialog");
-_user = "";
-// Looks up the name of the last room, the one a confirmed removal drops, using the same key scheme
-// as onbindviewholder.
-_user = _actsecurity._dbhelper._getvalue("name",_nameprefix+BA.NumberToString(_roomcount));
-if (_user.length()==0) { 
-// Uses the same fallback label as the list rows, so the dialog names the room exactly as its row
-// shows it.
-_user = "user "+BA.NumberToString(_roomcount);};
-// The title, body and button captions are texts fetched by number through func, and the room's
-// name is appended to the title.
+_user = _roomname(_roomcount);
+if (_removecount>1) { 
+// Several rooms are named by the first and the last one that a confirmed removal drops.
+_user = _roomname((int) (_roomcount-_removecount+1))+" - "+_user;
+ };
+// The title, body and button captions are texts fetched by number through func, and the name of
+// the room or range of rooms is appended to the title.
 _builder.Title(BA.ObjectToCharSequence(_func._gettext(ba,(int) (70))+" "+_user));
 _builder.Content(BA.ObjectToCharSequence(_func._gettext(ba,(int) (71))));
 _builder.PositiveText(BA.ObjectToCharSequence(_func._gettext(ba,(int) (72)))).NegativeText(BA.ObjectToCharSequence(_func._gettext(ba,(int) (73))));
